The Spring metrics listener hides too much when it goes wrong. When a batch is thrown away because of a foreign key, the log says nothing about the other items lost with it. A non-numeric value, or a stored value that is not a number, ends in an exception that never names the metric. An overflowing total quietly wraps to a negative number. Accepted Spring keys that are never reported leave no trace at all. The listener should log enough to tell which metric caused each failure and what happened to the batch. Stored values, results and exceptions must stay exactly as they are today.

`itemsAdded` builds a `PreferencesTransaction`, queues one update per entry and applies them all with `prefs.run(tx)` at the end. Two exits skip that final call. The first is a key outside `frameworks.spring-`: the method logs one error naming that key and its value, then returns. The second is a value that `Integer.parseInt` rejects: the `NumberFormatException` leaves the method before anything is written. In both cases the whole batch is lost, including entries that were already valid and queued.

The existing error line mentions only the offending entry. Someone reading the log has no way to tell that other counters in the same call were dropped too, or how many. That is the first gap, and it is the one most likely to confuse someone wondering why a reload counter stopped moving.

The parse failure is worse, because nothing is logged at all. The exception text from `parseInt` contains the bad string but not the key. Whoever catches it further up only learns that some number could not be parsed. The same applies inside the transaction. `MaxOperator.apply` and `IncrementOperator.apply` call `Integer.parseInt(oldValue)` on whatever is stored, and a corrupt stored value throws there with no indication of which preference holds it. The operators cannot report the key today, because they are built from the int value alone.

`IncrementOperator` adds `oldValueInt + value` in int arithmetic. Its own comment admits that the sum wraps around without any error. A counter that reaches the int limit turns negative, and nothing records when or why that happened. I do not want to change the stored result, because the stored format and the values reported from it must stay as they are. A warning at the moment of the wrap is still the least I can give a maintainer.

There is also a quieter mismatch. `itemsAdded` accepts and stores any key with the Spring prefix. `getRemovableProperties` and `getSpringStats`, however, only know the eight named constants. A new key sent by an integration is therefore counted but never reported or cleaned up. At debug level I want to say that such a key is stored but not among the reported ones. I can check it with `getRemovableProperties().contains(key)`, which builds a small list each time. That cost only matters when debug logging is enabled, because the check sits inside the `isDebugEnabled` guard.

For the invalid-key path I keep the existing error line exactly as it is and add a second one. The second line states the size of the batch being discarded and how many of its entries were already queued. For that I need a `queued` counter that is incremented after each `tx.updateString`. `items.size()` counts the whole batch, including entries after the bad one that were never looked at, so the message speaks of the whole batch and of the queued part separately. I keep the early `return`. Turning it into a skip of just the bad entry would be a change of behaviour, not of diagnostics.

For the parse failure in `itemsAdded` I wrap the `parseInt` call in a try/catch. The catch logs the key, the value and the batch size, then rethrows the same exception object. Callers therefore see the identical `NumberFormatException`. `newValue` stays definitely assigned after the try, because the catch always ends by throwing. I update the comment above it so that it still tells the truth: nothing is written, the exception still escapes, and the key is now logged first.

The operators need the key to be useful, so both of them get a `key` field and a two-argument constructor. They are private nested classes and are only built in `itemsAdded`, so nothing outside the class depends on their signatures. Each `apply` wraps its `parseInt(oldValue)` in the same log-and-rethrow pattern. The exception inside the transaction therefore behaves as before. `MaxOperator` also logs at debug level when the stored snapshot beats the reported one. That is the case its comment describes with 40 against 35, and it is exactly the case where someone would wonder why a lower bean count had no effect.

For overflow detection I use the sign test `((oldValueInt ^ sum) & (value ^ sum)) < 0` rather than `Math.addExact`. The test never throws, and it leaves the wrapped sum as the returned value, which is what I need. It is true exactly when both operands have a sign different from the result. That only happens on signed overflow, whether upward or downward, so a negative delta wrapping below the minimum is caught as well. When it fires I log a warning with the key, both operands and the wrapped result.

A nearby alternative is to log through slf4j placeholders. The file already builds its one message by concatenation, though, and I am not sure which slf4j version is in use, so I avoid the varargs overloads. I follow the file's style instead: concatenation everywhere, with `isDebugEnabled` guards around the debug lines so that the strings are not built when debug is off. Debug lines also go at the start of a batch with its size, on each queued update, and just before `prefs.run` with the number of updates applied. The single-item path `itemAdded` goes through `itemsAdded`, so it gets all of this without any separate work.

Two examples. First, a batch holding only `frameworks.spring-beans.count-singleton` with the value `abc`. Today it throws `NumberFormatException` with the message `For input string: "abc"`, and nothing is logged. Afterwards the same exception is thrown, but first an error line names the key and value and says a batch of 1 item is discarded. Second, a stored `frameworks.spring-beans.count-singleton-reloaded` of `2147483647` with a new `1`. Today `-2147483648` is written silently. Afterwards `-2147483648` is still written, and a warning records 2147483647 + 1 wrapping to -2147483648.

Edge cases. An empty batch now logs "Received 0" and "Applying 0" at debug and still calls `prefs.run` with an empty transaction, as before. A `null` stored value still takes the early return in both operators, before any parsing or logging. If the transaction retries and calls `apply` more than once, the warning or error may repeat; that is harmless for diagnostics.

A test should pin down that the stored results are unchanged. That means max for the two count keys, sums for the others, and the wrapped value on overflow. The same `NumberFormatException` must still propagate from both the input path and the stored path, and nothing may be written after an invalid key. With a captured logger, a test can also check that the parse failure names the key, and that the discard message reports the batch size and the number already queued.

No caller is affected. `MetricsStatisticsImpl` and `RepositoryMetricsStatistics` only construct the listener with a `Preferences`, and that constructor stays the same. `getSpringStats` and `getRemovableProperties` keep their signatures and their contents.

@@ -47,27 +47,50 @@
 
     // Updates are only queued in tx. Nothing reaches the preferences until prefs.run at the end.
     PreferencesTransaction tx = new PreferencesTransaction();
+    int queued = 0;
+    if (log.isDebugEnabled()) {
+      log.debug("Received " + items.size() + " Spring metric item(s)");
+    }
     for (Map.Entry<String, String> entry : items.entrySet()) {
       String key = entry.getKey();
       // A key outside the Spring namespace ends the whole batch: returning before prefs.run
       // discards the entries already queued for this call.
       if (!key.startsWith("frameworks.spring-")) {
         log.error("Invalid key in SpringStatsListener: " + key + " with value: " + entry.getValue());
+        log.error("Discarding whole batch of " + items.size() + " Spring metric item(s), " + queued
+          + " of them already queued, because of key: " + key);
         return;
       }
 
       // A non-numeric value throws NumberFormatException out of the method, which likewise happens
-      // before anything is written.
-      int newValue = Integer.parseInt(entry.getValue());
+      // before anything is written. The key and value are logged before the exception is rethrown.
+      int newValue;
+      try {
+        newValue = Integer.parseInt(entry.getValue());
+      } catch (NumberFormatException e) {
+        log.error("Non-numeric value in SpringStatsListener for key: " + key + " with value: " + entry.getValue()
+          + ", discarding whole batch of " + items.size() + " Spring metric item(s)");
+        throw e;
+      }
       // Bean counts are snapshots, so the maximum is kept: a stored 40 with a new 35 stays 40. The
       // remaining keys are deltas: a stored 3 plus a new 2 gives 5.
       if (key.equals(SINGLETON_COUNT_KEY) || key.equals(NON_SINGLETON_COUNT_KEY)) {
-        tx.updateString(key, new MaxOperator(newValue));
+        tx.updateString(key, new MaxOperator(key, newValue));
       } else {
-        tx.updateString(key, new IncrementOperator(newValue));
+        tx.updateString(key, new IncrementOperator(key, newValue));
+      }
+      queued++;
+      if (log.isDebugEnabled()) {
+        log.debug("Queued Spring metric update for " + key + " with value: " + newValue);
+        if (!getRemovableProperties().contains(key)) {
+          log.debug("Spring metric key " + key + " is stored but is not among the reported keys");
+        }
       }
     }
 
+    if (log.isDebugEnabled()) {
+      log.debug("Applying " + queued + " Spring metric update(s)");
+    }
     prefs.run(tx);
   }
 
@@ -76,9 +99,11 @@
    * written as is.
    */
   private static class MaxOperator implements PreferencesTransaction.UnaryOperator<String> {
+    private final String key;
     private final int value;
 
-    public MaxOperator(int value) {
+    public MaxOperator(String key, int value) {
+      this.key = key;
       this.value = value;
     }
 
@@ -89,8 +114,17 @@
       }
 
       // A stored value that is not an integer throws NumberFormatException here, inside the
-      // transaction.
-      int oldValueInt = Integer.parseInt(oldValue);
+      // transaction, after the key and stored value are logged.
+      int oldValueInt;
+      try {
+        oldValueInt = Integer.parseInt(oldValue);
+      } catch (NumberFormatException e) {
+        log.error("Stored value for Spring metric " + key + " is not an integer: " + oldValue);
+        throw e;
+      }
+      if (oldValueInt > value && log.isDebugEnabled()) {
+        log.debug("Keeping stored " + oldValueInt + " for " + key + ", reported " + value + " is lower");
+      }
       return String.valueOf(Math.max(oldValueInt, value));
     }
   }
@@ -100,9 +134,11 @@
    * stored.
    */
   private static class IncrementOperator implements PreferencesTransaction.UnaryOperator<String> {
+    private final String key;
     private final int value;
 
-    public IncrementOperator(int value) {
+    public IncrementOperator(String key, int value) {
+      this.key = key;
       this.value = value;
     }
 
@@ -112,9 +148,19 @@
         return String.valueOf(value);
       }
 
-      int oldValueInt = Integer.parseInt(oldValue);
-      // The int sum wraps around on overflow without any error.
-      return String.valueOf(oldValueInt + value);
+      int oldValueInt;
+      try {
+        oldValueInt = Integer.parseInt(oldValue);
+      } catch (NumberFormatException e) {
+        log.error("Stored value for Spring metric " + key + " is not an integer: " + oldValue);
+        throw e;
+      }
+      // The int sum wraps around on overflow. A warning is logged, but the wrapped value is still stored.
+      int sum = oldValueInt + value;
+      if (((oldValueInt ^ sum) & (value ^ sum)) < 0) {
+        log.warn("Spring metric " + key + " overflowed: " + oldValueInt + " + " + value + " wrapped to " + sum);
+      }
+      return String.valueOf(sum);
     }
   }
 
